Simplify how the rate screen's analytics middleware dispatches its intents. Today a WeekId is built at the top for every analytics intent, although only the three menu scroll events use it, so a reader has to check every branch to learn which week value goes where. The rating and favourite branches also wrap a single tracking call in an extra block, while the scroll branches do not. Each branch should state just its own call, and a WeekId should be created only for events that need one. The events sent and their values must stay the same.

The callable passed to Observable.fromCallable starts by building a WeekId from state.deliveryDateId and state.subscriptionId, stores it in a local called id, and only then enters the when over the intent. The comment above that local already admits the awkwardness: the value is built for every intent, but only the three scroll branches read it, while the rating and comment events pass the plain deliveryDateId. A comment that has to explain why a variable is mostly unused is a good sign that the variable sits in the wrong scope.

The local's name makes this worse. Inside the rating branch, the argument weekId receives state.deliveryDateId, while in the scroll branches the argument weekId receives id. So the same parameter name takes two different kinds of value, and the more specific one has the vaguer name. A maintainer adding a branch could easily pass the wrong one, or at least has to scroll up to find out what id stands for. The compiler probably catches a mix-up, since the two arguments most likely have different types, but the reader still pays for it.

The second awkwardness is the shape of the branches. TrackRateRecipe, TrackFavoriteRecipe and TrackUnfavoriteRecipe each open a block that holds exactly one call, while TrackAllMealsShown, TrackFirstAddonShown and TrackFullMenuShown put their call directly after the arrow. The blocks carry no additional statements, so they only add nesting and make the when look as if some branches did more work than others. I want every branch I touch to follow the direct form that the scroll branches already use.

For the week, I derive the WeekId through a small private extension on RateState, toWeekId, and call it in the three scroll branches. The construction then still lives in one place, so the pairing of deliveryDateId with id and of subscriptionId with subscriptionId is written once. The call sites read weekId = state.toWeekId(), which says both where the value comes from and what it is. Inside the extension, the unqualified deliveryDateId and subscriptionId resolve to the RateState receiver, because an extension receiver takes precedence over the enclosing class.

I consider two alternatives. Writing the WeekId constructor call out in each scroll branch would need no helper, but it would repeat the same two arguments three times. Turning the local into a lazy value would avoid the unneeded construction, yet it would keep the vague name at the top of the callable and add machinery for what is probably a cheap value object. The extension solves both problems with less code.

I also look at merging the favourite and unfavourite branches, since they make the same call and differ only in FavoriteClickType.ADD versus FavoriteClickType.REMOVE. Both read recipeId and recipeName, but from two separate intent types, and a combined branch would not give access to those properties unless the types share a parent that declares them. Whether they do has still to be checked in the intent definitions. A helper taking the id, the name and the click type would be nearly as long as the call it replaces. I therefore keep two branches, each holding nothing but its call, and the comment above them still explains the single difference.

Take a state whose deliveryDateId is 2024-W05 and whose subscriptionId is 123. With a TrackFullMenuShown intent, the present lines build a WeekId with id 2024-W05 and subscriptionId 123, then call sendFullMenuShownEvent with that WeekId and isDeliveryEditable = false. The new lines make the same call with a WeekId built from the same two values; the only difference is that it is built while the arguments of that call are evaluated.

With the same state and a TrackRateRecipe intent whose recipeId is r1 and whose newRating is 4, the present lines first build that same WeekId and never use it, then call sendRateRecipeEvent with the MY_DELIVERIES screen name, r1, 2024-W05 and 4. The new lines send exactly those four arguments and create no WeekId at all.

That leaves one theoretical difference. If constructing a WeekId could throw for some state, a rating or favourite intent would fail today before its event is sent, and afterwards it would go through. WeekId is probably a plain holder of its two fields, so I do not expect this to arise, and if it did, the new result would be the better one. For the scroll events such a failure would still occur inside the callable, so it would still reach the stream as an error and only after subscription.

Some comments have to move with the code. The rating comment refers to the WeekId built above, which stops being true, so it now only contrasts the plain deliveryDateId with a WeekId. The remark about who needs a WeekId and who does not belongs on toWeekId, because that is where someone will look when deciding whether a new event should use it. RateViewModel receives this middleware as a constructor parameter, and since the new function is private, nothing there has to adapt.

Tests should pin down the arguments rather than the structure. For each of the three scroll intents, a test should check that the helper receives a WeekId carrying the state's deliveryDateId and subscriptionId, with isDeliveryEditable = false for TrackAllMealsShown and TrackFullMenuShown. For TrackRateRecipe it should check the plain deliveryDateId, and for the two favourite intents it should check ADD and REMOVE respectively, because swapping those is the easiest slip when rewriting two nearly identical branches. Each case should also confirm that no tracking call happens before the returned Observable is subscribed, and that the stream emits a single RateIntents.Ignore.

@@ -30,58 +30,44 @@
         // fromCallable defers the tracking call until subscription and emits exactly one value,
         // the Ignore returned at the end of the block.
         return Observable.fromCallable {
-            // Built for every intent, but only the three scroll branches read it; the rating and
-            // comment events pass the plain deliveryDateId instead.
-            val id = WeekId(
-                id = state.deliveryDateId,
-                subscriptionId = state.subscriptionId
-            )
+            when (intent) {
+                // The screen name is fixed to MY_DELIVERIES, the week is state's plain
+                // deliveryDateId rather than a WeekId, and the rating is the intent's new value.
+                is RateIntents.Analytics.TrackRateRecipe -> recipeRatingTrackingHelper.sendRateRecipeEvent(
+                    screenName = RecipeRatingTrackingHelper.ScreenName.MY_DELIVERIES.value,
+                    recipeId = intent.recipeId,
+                    weekId = state.deliveryDateId,
+                    rating = intent.newRating
+                )
 
-            when (intent) {
-                is RateIntents.Analytics.TrackRateRecipe -> {
-                    // The screen name is fixed to MY_DELIVERIES, the week is state's
-                    // deliveryDateId rather than the WeekId built above, and the rating is the
-                    // intent's new value.
-                    recipeRatingTrackingHelper.sendRateRecipeEvent(
-                        screenName = RecipeRatingTrackingHelper.ScreenName.MY_DELIVERIES.value,
-                        recipeId = intent.recipeId,
-                        weekId = state.deliveryDateId,
-                        rating = intent.newRating
-                    )
-                }
+                // Favourite and unfavourite use the same helper call and differ only in the
+                // click type: ADD here and REMOVE below.
+                is RateIntents.Analytics.TrackFavoriteRecipe -> recipeFavoriteTrackingHelper.sendFavoriteClickEvent(
+                    recipeId = intent.recipeId,
+                    recipeName = intent.recipeName,
+                    favoriteClickType = RecipeFavoriteTrackingHelper.FavoriteClickType.ADD
+                )
 
-                is RateIntents.Analytics.TrackFavoriteRecipe -> {
-                    // Favourite and unfavourite use the same helper call and differ only in the
-                    // click type: ADD here and REMOVE below.
-                    recipeFavoriteTrackingHelper.sendFavoriteClickEvent(
-                        recipeId = intent.recipeId,
-                        recipeName = intent.recipeName,
-                        favoriteClickType = RecipeFavoriteTrackingHelper.FavoriteClickType.ADD
-                    )
-                }
-
-                is RateIntents.Analytics.TrackUnfavoriteRecipe -> {
-                    recipeFavoriteTrackingHelper.sendFavoriteClickEvent(
-                        recipeId = intent.recipeId,
-                        recipeName = intent.recipeName,
-                        favoriteClickType = RecipeFavoriteTrackingHelper.FavoriteClickType.REMOVE
-                    )
-                }
+                is RateIntents.Analytics.TrackUnfavoriteRecipe -> recipeFavoriteTrackingHelper.sendFavoriteClickEvent(
+                    recipeId = intent.recipeId,
+                    recipeName = intent.recipeName,
+                    favoriteClickType = RecipeFavoriteTrackingHelper.FavoriteClickType.REMOVE
+                )
 
                 // The scroll events always pass isDeliveryEditable = false, and the week comes
                 // from state rather than from the intent.
                 RateIntents.Analytics.TrackAllMealsShown -> menuScrollNavigationTrackingHelper.sendAllMealsShownEvent(
-                    weekId = id,
+                    weekId = state.toWeekId(),
                     isDeliveryEditable = false
                 )
 
                 // Unlike the other two scroll events, this one takes no isDeliveryEditable flag.
                 RateIntents.Analytics.TrackFirstAddonShown -> menuScrollNavigationTrackingHelper.sendFirstAddonShownEvent(
-                    weekId = id
+                    weekId = state.toWeekId()
                 )
 
                 RateIntents.Analytics.TrackFullMenuShown -> menuScrollNavigationTrackingHelper.sendFullMenuShownEvent(
-                    weekId = id,
+                    weekId = state.toWeekId(),
                     isDeliveryEditable = false
                 )
 
@@ -104,4 +90,13 @@
      * the when above.
      */
     override fun getFilterType() = RateIntents.Analytics::class.java
+
+    /**
+     * Week identifier for the scroll events, the only ones that take a WeekId; the rating and
+     * comment events pass the plain deliveryDateId instead.
+     */
+    private fun RateState.toWeekId() = WeekId(
+        id = deliveryDateId,
+        subscriptionId = subscriptionId
+    )
 }
